The order detail bean carries the chosen shipping option and the list of offered shipping options as two unrelated fields, and both the shipping and payment options have `isCheck` flags that nothing maintains. Every screen that lets the user pick an option has to find it by id, clear the other flags and update the chosen option on its own, and nothing reconciles the chosen option with the list after the order is read.

The bean itself should be able to select a shipping or payment option by id and look up the currently checked one. It should also reconcile the chosen shipping option with the offered list after loading. Picking an id that is not on offer must leave the current choice alone.

Today the bean has a `shippingMethod` field for the single chosen option and a separate `shippingMethods` list for the options on offer. Its own comment says that nothing keeps the two in step. `ShippingMethodBean` has an unannotated `isCheck` flag that Gson fills from a JSON key of that name if present, and otherwise stays false until `setCheck` is called. `PayMethod` has the same kind of `isCheck` flag and no chosen-option field at all. The only operations offered are plain getters and setters. So the concept of "which option is selected" exists in the data but has no owner.

The result is that selection logic has to live in whatever screen shows the options. The order detail screen reads both `getShippingMethod()` and `getPayMethods()`, so it probably does exactly this kind of bookkeeping. Such code has to walk the list, compare ids, flip flags and reassign the chosen option. If it forgets one step, the list can show two options checked, or show none checked while `shippingMethod` points at a third object. Because Gson fills `shippingMethod` and `shippingMethods` independently, the chosen option is a different instance from the matching list entry even when the ids agree. Setting `isCheck` on one does nothing to the other.

I want the bean to own this. For shipping I plan four public operations and one private helper. `findShippingMethod(int)` returns the first offered option with that `shippingId`, or null. `getCheckedShippingMethod()` returns the first list entry flagged `isCheck`. `selectShippingMethod(int)` makes the matching option the only checked entry and assigns it to `shippingMethod`. `syncShippingSelection()` is meant to be called once after the order is read. The flag-flipping sits in a private `markShippingMethod` so that selecting by id and reconciling share one code path. Payment gets the parallel set: `findPayMethod`, `getCheckedPayMethod`, `selectPayMethod`, and `syncPayMethodSelection`. There is no chosen-payment field to keep in step, so the payment helpers only manage the flags.

One obvious alternative is to make `setShippingMethod` and `setShippingMethods` synchronise on every call. I reject that. Those setters are public, and today they store exactly what they are given. Making them flip `isCheck` on elements of a caller's list would change what existing code observes, and it would tie two fields together in a way nobody asked for. Gson also bypasses setters, so a sync hidden in a setter would never run on freshly parsed data anyway. That is why reconciliation is an explicit call. The plain setters keep their behaviour, and I document on each that it does not touch the flags and that the select and sync operations do.

I use one rule for an unknown id: nothing changes and the method returns false. The alternative is to clear every flag. That would leave the list with no selection while `shippingMethod` still points at the old option, which is precisely the inconsistency I am removing. Returning false lets a screen notice a stale id without losing the current choice. A missing list falls out of the same path, because `findShippingMethod` returns null when `shippingMethods` is null, so `selectShippingMethod` returns false without touching anything.

Reconciliation needs an order of preference. The server's `shippingMethod` is the authoritative choice, so `syncShippingSelection` first tries to select the offered option whose `shippingId` matches it. If `shippingMethod` is null, or its id is not on offer, it falls back to the first list entry already flagged `isCheck` by the JSON, marks only that one and adopts it as `shippingMethod`. If neither rule applies it changes nothing and returns false. In the fallback I mark the checked instance itself rather than re-searching by its id. If two entries shared an id, a re-search could land on an earlier, unflagged one, and that would quietly move the selection.

Identity matters in `markShippingMethod`. I compare with `==` against the target instance, so each entry's flag is set to whether it is that exact object. With duplicate ids only the chosen instance ends up checked. After the call `shippingMethod` is the list entry itself rather than a separately parsed copy. Flags read through either path then agree. Null entries in the list are skipped rather than dereferenced, because Gson happily produces nulls for JSON nulls inside an array.

Here is an example. Suppose the parsed order has offered options with ids 7 and 9, both with `isCheck` false, and a `shippingMethod` whose id is 9. Today `getShippingMethod()` returns a standalone object with id 9, while the list shows nothing checked, and `getCheckedShippingMethod` has no equivalent at all. After `syncShippingSelection()` returns true, entry 9 has `isCheck` true, entry 7 has it false, and `getShippingMethod()` returns the list's entry 9. A later `selectShippingMethod(7)` returns true, flips entry 7 on and entry 9 off, and makes entry 7 the chosen option. A call with 12 returns false and leaves entry 7 chosen and checked.

The second example covers the fallback. Suppose `shippingMethod` is absent from the JSON and the list arrives with ids 3 and 5, where 5 carries `"isCheck": true`. Today the chosen option is null and the screen has to search the flags itself. After sync, `getShippingMethod()` is entry 5, entry 3 is explicitly unchecked, and the method returns true. If the JSON had flagged both 3 and 5, only 3, the first flagged, survives as checked.

For payment, `selectPayMethod(int)` mirrors the shipping version minus the chosen field. `syncPayMethodSelection()` covers the case where the server flags several options. It keeps the first flagged one checked, clears the rest, and returns false when nothing was flagged. I don't make it pick a default when none is flagged, because choosing a payment method on the user's behalf is a product decision, not bookkeeping.

The comments need mending too. The field comment that says nothing keeps the two shipping fields in step becomes false, so it now names the operations that do and notes that the plain setters still do not. The `isCheck` comment on `ShippingMethodBean` said the flag stays false until `setCheck` is called. Selection and sync can now set it as well, so that is stated. `setCheck` on both nested types gets a note that it changes only that one option and never clears the others. That is the trap a caller might otherwise fall into. `PayMethod` gains a short class comment, because its fields are unannotated and map by name, just like the shipping `isCheck`. The file header gains a sentence about the selection helpers.

Nothing here touches the serialized shape. No field is added, renamed or re-annotated, so what the server sends and what Gson reads are unchanged. Every existing getter and setter returns and stores exactly what it did. Callers that never use the new operations see no difference, including the list adapters that read the id, products, quantities and status texts.

A test should pin down several things. First, `syncShippingSelection` prefers `shippingMethod` over a JSON-flagged entry when both are present and disagree, and afterwards `getShippingMethod()` is the same instance as the list entry. Second, selecting an unknown id returns false and leaves both the flags and the chosen option as they were. Third, with duplicate ids, marking affects only the target instance. Fourth, null lists and null entries cause neither exceptions nor changes. Fifth, `syncPayMethodSelection` leaves exactly one option checked when several arrive flagged, and returns false and changes nothing when none do.

@@ -4,7 +4,9 @@
  * product list. Three nested Serializable types carry the price breakdown, one shipping option and
  * one payment option. PriceBean also has static helpers that parse it from JSON text, either the
  * whole text or the value under one key. showWhichBtn and getStatusText derive a button code and a
- * fixed label from orderStatus alone; neither reads the orderStatusText field.
+ * fixed label from orderStatus alone; neither reads the orderStatusText field. Selection helpers
+ * keep the chosen shipping option and the isCheck flags of the offered shipping and payment
+ * options in step; the plain getters and setters still store and return fields as they are.
  */
 package com.ralvebex.tech.beans;
 
@@ -96,7 +98,9 @@
 
     /**
      * shippingMethod holds the single chosen option, and shippingMethods below holds the list of
-     * options. The two are separate fields, and nothing here keeps them in step.
+     * options. The two are separate fields and the plain setters leave them independent;
+     * selectShippingMethod and syncShippingSelection bring the chosen option and the isCheck flags
+     * of the list into line.
      */
     @SerializedName("shippingMethod")
     private ShippingMethodBean shippingMethod;
@@ -108,10 +112,76 @@
         return shippingMethods;
     }
 
+    /**
+     * Stores the list as given; neither shippingMethod nor any isCheck flag is adjusted.
+     */
     public void setShippingMethods(List<ShippingMethodBean> shippingMethods) {
         this.shippingMethods = shippingMethods;
     }
 
+    /**
+     * Returns the first offered shipping option whose shippingId matches, or null when the list
+     * is missing or holds no such option.
+     */
+    public ShippingMethodBean findShippingMethod(int shippingId) {
+        if (shippingMethods == null) {
+            return null;
+        }
+        for (ShippingMethodBean method : shippingMethods) {
+            if (method != null && method.getShippingId() == shippingId) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the offered option with this shippingId the chosen one: it becomes shippingMethod, it
+     * is the only entry of shippingMethods with isCheck set, and true is returned. When no offered
+     * option has the id, nothing changes and false is returned, so the previous choice stays.
+     */
+    public boolean selectShippingMethod(int shippingId) {
+        ShippingMethodBean target = findShippingMethod(shippingId);
+        if (target == null) {
+            return false;
+        }
+        markShippingMethod(target);
+        return true;
+    }
+
+    /**
+     * Brings shippingMethods in line with shippingMethod after the order has been read, since
+     * Gson fills both fields independently. If shippingMethod matches an offered option by
+     * shippingId, that option is selected. Otherwise the first offered option already flagged
+     * isCheck is kept as the only checked one and adopted as shippingMethod. Returns true when an
+     * option from the list ends up chosen; when neither rule applies, nothing changes and false is
+     * returned.
+     */
+    public boolean syncShippingSelection() {
+        if (shippingMethod != null && selectShippingMethod(shippingMethod.getShippingId())) {
+            return true;
+        }
+        ShippingMethodBean checked = getCheckedShippingMethod();
+        if (checked == null) {
+            return false;
+        }
+        markShippingMethod(checked);
+        return true;
+    }
+
+    /**
+     * Checks exactly the given list entry, by identity, unchecks every other entry and makes the
+     * entry the chosen shippingMethod.
+     */
+    private void markShippingMethod(ShippingMethodBean target) {
+        for (ShippingMethodBean method : shippingMethods) {
+            if (method != null) {
+                method.setCheck(method == target);
+            }
+        }
+        shippingMethod = target;
+    }
+
     @SerializedName("totalQty")
     private int totalQty;
 
@@ -120,10 +190,80 @@
         return payMethods;
     }
 
+    /**
+     * Stores the list as given; no isCheck flag is adjusted.
+     */
     public void setPayMethods(List<PayMethod> payMethods) {
         this.payMethods = payMethods;
     }
 
+    /**
+     * Returns the first offered payment option whose payMethodId matches, or null when the list
+     * is missing or holds no such option.
+     */
+    public PayMethod findPayMethod(int payMethodId) {
+        if (payMethods == null) {
+            return null;
+        }
+        for (PayMethod method : payMethods) {
+            if (method != null && method.getPayMethodId() == payMethodId) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offered payment option flagged isCheck, or null when none is flagged or
+     * the list is missing.
+     */
+    public PayMethod getCheckedPayMethod() {
+        if (payMethods == null) {
+            return null;
+        }
+        for (PayMethod method : payMethods) {
+            if (method != null && method.isCheck()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the payment option with this payMethodId the only entry of payMethods with isCheck
+     * set and returns true. When no offered option has the id, nothing changes and false is
+     * returned, so the previous choice stays.
+     */
+    public boolean selectPayMethod(int payMethodId) {
+        PayMethod target = findPayMethod(payMethodId);
+        if (target == null) {
+            return false;
+        }
+        markPayMethod(target);
+        return true;
+    }
+
+    /**
+     * Keeps only the first payment option flagged isCheck checked and clears the others. Returns
+     * false and changes nothing when no option is flagged; no default is picked.
+     */
+    public boolean syncPayMethodSelection() {
+        PayMethod checked = getCheckedPayMethod();
+        if (checked == null) {
+            return false;
+        }
+        markPayMethod(checked);
+        return true;
+    }
+
+    private void markPayMethod(PayMethod target) {
+        for (PayMethod method : payMethods) {
+            if (method != null) {
+                method.setCheck(method == target);
+            }
+        }
+    }
+
     @SerializedName("payMethods")
     private List<PayMethod> payMethods;
 
@@ -172,8 +312,28 @@
         return shippingMethod;
     }
 
+    /**
+     * Stores the option as given; unlike selectShippingMethod it does not touch the isCheck flags
+     * of shippingMethods.
+     */
     public void setShippingMethod(ShippingMethodBean shippingMethod) {
         this.shippingMethod = shippingMethod;
+    }
+
+    /**
+     * Returns the first offered shipping option flagged isCheck, or null when none is flagged or
+     * the list is missing. Unlike getShippingMethod, this reads only the list.
+     */
+    public ShippingMethodBean getCheckedShippingMethod() {
+        if (shippingMethods == null) {
+            return null;
+        }
+        for (ShippingMethodBean method : shippingMethods) {
+            if (method != null && method.isCheck()) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public int getTotalQty() {
@@ -353,6 +513,7 @@
 
     /**
      * One shipping option. freight is text, not a number, and url has no rule attached to it here.
+     * Options are matched by shippingId when one is selected from the offered list.
      */
     public static class ShippingMethodBean implements Serializable {
         @SerializedName("shippingId")
@@ -363,7 +524,8 @@
         private String shippingDescription;
         /**
          * Not annotated, so Gson maps it from a JSON key named isCheck if one is present;
-         * otherwise it stays false until setCheck is called.
+         * otherwise it stays false until setCheck is called or the option is selected or
+         * reconciled through selectShippingMethod or syncShippingSelection.
          */
         private boolean isCheck;
         @SerializedName("freight")
@@ -377,6 +539,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes only this option's flag; other offered options are not cleared. Use
+         * selectShippingMethod to move the selection.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -430,8 +596,16 @@
         }
     }
 
+    /**
+     * One payment option. Fields are not annotated, so Gson maps them by field name; options are
+     * matched by payMethodId when one is selected from the offered list.
+     */
     public static class PayMethod implements Serializable {
         private String icon;
+        /**
+         * Mapped from a JSON key named isCheck if present; selectPayMethod and
+         * syncPayMethodSelection also set it.
+         */
         private boolean isCheck;
         private String payMethodChN;
         private String payMethodDesc;
@@ -441,6 +615,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes only this option's flag; other offered options are not cleared. Use
+         * selectPayMethod to move the selection.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
